Staff can only mark messages as viewed one at a time, so clearing a full message center takes one request per message. The account API should offer a way to mark all of a staff member's messages as viewed in a single call, so the unread state clears at once.

The only call here that reports a message as seen is viewMessage, a form-encoded POST to message/view that carries exactly one messageId. The unread check beside it answers for the whole mailbox: "true" as long as any unread message exists. A screen that wants to clear that state has to know every unread id and send a request for each one, and if one of them fails the answer probably stays "true".

I want one call for the whole mailbox, named viewAllMessages and posting to message/viewAll next to the existing path. I considered letting viewMessage accept several ids, but that changes what message/view receives, and the caller would still have to collect ids it may not have loaded. An optional messageId where absence means "all" is worse, because a forgotten id would silently mark everything. The path is a new agreement with the server, so it has to be confirmed there before any screen uses the call.

The call takes no parameters, since the staff member is probably identified by the session's token, as with other calls. The interface comment says parameterless calls are GETs, with logout as the sole exception for changing state. Marking messages also changes state, so it should be a POST too, and that comment has to name both. It must not carry FormUrlEncoded, because Retrofit rejects a form-encoded method without any field. The result stays Observable<String>, like viewMessage.

With unread messages "11", "12" and "13", a caller today sends three POSTs to message/view, one per id. With the new call it sends one POST to message/viewAll with an empty body, and viewMessage("11") still sends what it does now. AccountManager obtains this interface through RetrofitUtil.create, so no hand-written implementation should need changing there, though it probably wants a wrapper later. A test against a mock server should pin the method, the path and the empty body.

@@ -19,8 +19,9 @@
 
 /**
  * Remote calls of AccountManager (account, the staff member's promotion and messages), relative
- * to URL.HOST + URL.RENTAL. Calls with parameters are form-encoded POSTs, calls without are GETs
- * (logout, a change of state, is a POST).
+ * to URL.HOST + URL.RENTAL. Calls with parameters are form-encoded POSTs, calls without are GETs,
+ * except those that change state: logout and viewAllMessages have no form parameters but are
+ * POSTs.
  */
 public interface AccountApi {
 
@@ -80,6 +81,13 @@
     Observable<String> viewMessage(@Field("messageId") String messageId);
 
     /**
+     * Marks all messages of the staff member as viewed in one request, including those that
+     * getMessageList has not loaded yet. Use viewMessage to mark a single one.
+     */
+    @POST("message/viewAll")
+    Observable<String> viewAllMessages();
+
+    /**
      * "true" when there is an unread message, else "false".
      */
     @GET("message/unread")
